The missing-child-count placeholder is hard-wired to "--". Screens that want a blank cell or a localised label cannot get one without post-processing the mapped rows. Callers need a way to choose that text, and existing callers should keep seeing "--".

The mapper builds one Attachment per profile field. The child count is the only field with a fallback. When input.getNombreEnfants() is null, the literal "--" is written as the value. Otherwise the number is turned into text with String.valueOf. That literal is baked into the expression, so every screen that shows the profile gets the same dash. A view that wants an empty cell, or a word in the user's language, would have to find the NOMBREENFANTS row afterwards and rewrite it. That is brittle.

The narrowest fix is to make the placeholder a setting of the mapper itself. I keep a no-argument constructor that delegates with "--". I add a second constructor that takes the text, and store it in a final field. The child-count line then reads that field instead of the literal. StudentMapper creates the mapper with new TeacherProfileMapper(), so it keeps compiling and keeps getting "--". I considered a parameter on map instead, but map implements the Mapper interface and is also called through mapList and MappingHelper.mapAll. A constructor setting leaves that contract untouched. I also leave the other fields alone: apart from the net amount, which is stored as its toString text, they are copied as given, nulls included, and changing them would alter what current screens show.

The comment above the child-count line says null becomes "--". That is only the default now, so the comment has to say that the configured text is used. If a caller passes null as the placeholder, a missing count maps to a null value, like the other fields. I accept that rather than adding a check.

Examples: with the default mapper, a null count gives the value "--" and a count of 3 gives "3", exactly as today. With new TeacherProfileMapper(""), a null count gives "" and 3 still gives "3". A test should pin down both constructors: the default output for a null count, the custom text for a null count, and an unchanged "3" for a present count.

@@ -20,6 +20,18 @@
 
 public class TeacherProfileMapper implements Mapper<SituationComptable, app.absence.model.SituationComptable> {
 
+    // Text shown in place of a missing child count.
+    private final String missingChildCountText;
+
+    public TeacherProfileMapper() {
+        this("--");
+    }
+
+    // Lets a screen choose its own placeholder, such as an empty string or a translated label.
+    public TeacherProfileMapper(String missingChildCountText) {
+        this.missingChildCountText = missingChildCountText;
+    }
+
 
     @Override
     public app.absence.model.SituationComptable map(SituationComptable input) {
@@ -38,8 +50,9 @@
             situationComptables.add(new Attachment(DATENAISSANCE.toString(), input.getDateNaissance()));
             situationComptables.add(new Attachment(SEXE.toString(), input.getSexe()));
             situationComptables.add(new Attachment(SITUATIONFAMILIALE.toString(), input.getSituationFamiliale()));
-            // Only the child count has a fallback: null becomes "--" and 3 becomes "3".
-            situationComptables.add(new Attachment(NOMBREENFANTS.toString(), input.getNombreEnfants() != null ? String.valueOf(input.getNombreEnfants()) : "--"));
+            // Only the child count has a fallback: null becomes the configured placeholder
+            // ("--" by default) and 3 becomes "3".
+            situationComptables.add(new Attachment(NOMBREENFANTS.toString(), input.getNombreEnfants() != null ? String.valueOf(input.getNombreEnfants()) : missingChildCountText));
             situationComptables.add(new Attachment(CODESAF.toString(), input.getCodeSaf()));
             situationComptables.add(new Attachment(FONCTION.toString(), input.getFonction()));
             situationComptables.add(new Attachment(AFFECTATION.toString(), input.getAffectation()));
